Content drawn at a size smaller than the receiver's area always lands in the top left corner. Nothing lets a painter be centred or pushed to another edge, and under a right-to-left layout it still hugs the left side. We want each painter to accept a horizontal and a vertical position within the spare room, from the near edge through the middle to the far edge, and optionally count the horizontal one from the right in right-to-left layouts. Out-of-range positions should be rejected. Painters that choose nothing must draw exactly where they do today.

The code computes dx and dy as the difference between the receiver's size and the requested size, then hands all of that difference to the right and bottom arguments of inset, with 0.0f for left and top. The box that remains is therefore always anchored at the origin. That is a fixed policy, not a consequence of the arithmetic: the spare room is known, and the code simply never offers any of it to the other two edges.

The layout direction makes the gap more noticeable. Just before the size computation the painter calls onLayoutDirectionChanged and stores the new direction in its field, so a subclass can alter what it draws. The position of the box ignores that direction entirely. A small icon in a right-to-left row stays on the left unless the subclass shifts its own drawing, and a subclass doing that works inside an area already cut down to its size.

I want the placement to be two shares of the spare room, one per axis, each between 0 and 1, plus a flag for mirroring. A share maps directly onto what the code already has: left is dx times the share and right is whatever remains. A set of named positions would need a new type and cover fewer cases, while an absolute offset in pixels would have to be recomputed by the caller whenever the area changes. A share keeps meaning the same thing at every size.

The setting belongs on the painter and not in the parameters of drawPainter. That method is final and has callers: CurrentTimeMillis passes a sourceSize it has worked out, and SendEmptyMessageDelayed forwards to a painter with scope.getSize(). Their calls have to keep compiling and drawing as they do. State on the painter also fits the class, which already keeps its filter, paint and useLayer in fields. The cost is that a painter shared by two owners has one placement for both, which I accept and which the same sharing already implies for the other fields.

Taking the ordinary case of a 100x80 area and a 60x40 size, dx and dy are both 40. Today the call is inset(0, 0, 40, 40) and the box sits at 0,0. With untouched settings the new lines compute left 0, top 0, right 40 and bottom 40, so the call gets the same values. With both shares at 0.5 they give 20 on every edge and the box starts at 20,20. It is still 60x40.

For mirroring, take the same sizes with a horizontal share of 0, the flag on, and a receiver whose direction is not Ltr. The share becomes 1, left is 40 and right is 0, so the content touches the right edge, where today it would sit on the left. In an Ltr receiver the same painter stays on the left. I compare against SetRoundRect.Ltr only, treating any other value as right-to-left. The flag has to be off by default, because mirroring automatically would move every existing undersized painter in right-to-left layouts. The direction field is already current when the share is computed, so a painter that moves between receivers follows the one it is drawing into.

Undoing the inset needs care. The closing call must negate exactly what the opening call applied, and onDraw runs in between. If the edges were recomputed at the end, an onDraw that changed the placement would leave the receiver's transform shifted. So the four values are held in locals, computed once, and the last line negates those. With the defaults this yields -0.0f, -0.0f, -dx and -dy, which is what is passed there now.

A requested size larger than the area makes the differences negative, and today that overhangs on the right and bottom. With an area 50 wide and a size 60 wide, dx is -10; a share of 0.5 gives -5 on both sides, so the overhang is centred. That follows naturally from the formula and seems the sensible reading, so it needs no branch. I do skip the multiplication when the share is zero, because a negative dx times 0 would give -0.0f and an infinite one would give NaN. The default path should pass a plain 0.0f as it does now.

Bad input is better refused when it is set than discovered as strange drawing later. A share outside 0 to 1 would push the box past an edge, and NaN would spread into all the edge values on that axis. Writing the test as a negated range catches NaN along with the rest, and an IllegalArgumentException names the offending value. Both shares are checked before any is stored, so a rejected call leaves the old placement whole. The fields are private for the same reason: the others here are public, but these carry a range that only the setter can hold.

The saved layer needs no change in code. Its bounds start at the origin, and I expect the inset to move that origin along with the content, so the layer should land where the box does. This rests on inset treating its first two arguments as left and top and translating by them. The present use, with zeros first and dx and dy last, strongly suggests that, but it still has to be checked against the transform. The comment about the origin should say which origin it means, and the description at the top must no longer claim that only the right and bottom edges are inset.

Setting a placement does not trigger a redraw; it applies from the next drawPainter call. A painter whose owner needs an immediate repaint probably has its own way to request one, so I state this in the method's comment and add no mechanism. When the requested size equals the area, as in the forwarding call with scope.getSize(), there is no spare room and the placement has no effect on that inner painter.

Tests should record the arguments of both inset calls. The cases worth pinning are the default with 100x80 and 60x40, both shares at 0.5, a share of 1, and the mirrored share of 0 under each direction, with the second call always the negation of the first. Further cases are an oversized painter, an onDraw that changes the placement midway, and a rejected value such as 1.5 or NaN that leaves the earlier placement in force.

@@ -3,8 +3,9 @@
  * alpha, color filter and layout direction across calls. drawPainter first offers a changed alpha
  * or filter to the subclass; if the subclass declines, the value goes on a lazily created paint
  * and useLayer is set so that onDraw runs inside a saved layer. The drawing area is then cut down
- * to the painter's size by insetting the right and bottom edges, onDraw is called, and the inset
- * is undone.
+ * to the painter's size by insetting its edges, onDraw is called, and the inset is undone. By
+ * default only the right and bottom edges are inset, which keeps the content in the top left
+ * corner; setPlacement shares the spare room between opposite edges instead.
  */
 package me.gm.cleaner;
 
@@ -14,6 +15,17 @@
     public OnReceiveContent colorFilter;
     public IsScreenReaderFocusable painterHelper;
     public boolean useLayer;
+    /**
+     * Shares of the spare width and height that go in front of the content, from 0 to 1. Zero,
+     * the default, leaves the content at the left or top edge. Written only by setPlacement,
+     * which keeps them in range.
+     */
+    private float horizontalBias;
+    private float verticalBias;
+    /**
+     * Whether horizontalBias counts from the right edge when the receiver's direction is not Ltr.
+     */
+    private boolean mirrorPlacement;
 
     /**
      * These defaults match an opaque, unfiltered, left-to-right draw, so a first drawPainter call
@@ -41,6 +53,42 @@
      * stored one, and updates the field afterwards.
      */
     public void onLayoutDirectionChanged(SetRoundRect layoutDirection) {
+    }
+
+    /**
+     * Chooses where content smaller than the receiver's area is drawn. A bias of 0 puts it at the
+     * left or top edge, 0.5 in the middle and 1 at the right or bottom edge. With mirrorInRtl the
+     * horizontal bias counts from the right edge whenever the receiver's direction is not Ltr, so
+     * that 0 means the start edge in both directions. Content larger than the area overhangs it
+     * by the same shares.
+     *
+     * The placement applies from the next drawPainter call on. Setting it does not request a
+     * redraw.
+     *
+     * @throws IllegalArgumentException if a bias is NaN or outside 0 to 1
+     */
+    public final void setPlacement(float horizontalBias, float verticalBias, boolean mirrorInRtl) {
+        // Both values are checked before anything is stored, so a rejected call changes nothing.
+        requireBias("horizontalBias", horizontalBias);
+        requireBias("verticalBias", verticalBias);
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+        this.mirrorPlacement = mirrorInRtl;
+    }
+
+    private static void requireBias(String name, float bias) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + bias);
+        }
+    }
+
+    /**
+     * The part of the spare room that goes on the left or top. A zero bias skips the
+     * multiplication, so the default is a plain 0 even when spare is negative or infinite.
+     */
+    private static float leadingInset(float spare, float bias) {
+        return bias == 0.0f ? 0.0f : spare * bias;
     }
 
     public final void drawPainter(OnAvailable receiver, long size, float alpha, OnReceiveContent colorFilter) {
@@ -97,10 +145,21 @@
         }
         // dx and dy are how far the receiver's area exceeds the painter's size. For example, a
         // 100x80 area with a 60x40 size gives dx 40 and dy 40, so drawing is confined to a 60x40
-        // box at the origin.
+        // box. The biases decide how much of dx and dy goes on the left and top, and so where the
+        // box sits: at the origin by default, at 20,20 with both biases at 0.5.
         float dx = PackedSize.width(receiver.getSize()) - PackedSize.width(size);
         float dy = PackedSize.height(receiver.getSize()) - PackedSize.height(size);
-        receiver.actionBarContainer().transform.inset(0.0f, 0.0f, dx, dy);
+        float bias = this.horizontalBias;
+        if (this.mirrorPlacement && this.layoutDirection != SetRoundRect.Ltr) {
+            bias = 1.0f - bias;
+        }
+        // Kept in locals so that the inset is reversed with the same values even if onDraw changes
+        // the placement.
+        float left = leadingInset(dx, bias);
+        float top = leadingInset(dy, this.verticalBias);
+        float right = dx - left;
+        float bottom = dy - top;
+        receiver.actionBarContainer().transform.inset(left, top, right, bottom);
         // Nothing is drawn for zero alpha or an empty size, but the inset below is still reversed.
         if (alpha > 0.0f && PackedSize.width(size) > 0.0f && PackedSize.height(size) > 0.0f) {
             if (this.useLayer) {
@@ -112,7 +171,8 @@
                     paint5 = androidx.compose.ui.graphics.ReadByteArray.break_();
                     this.painterHelper = paint5;
                 }
-                // The layer covers the size from the origin. restore runs in finally so it always
+                // The layer covers the size from the origin of the inset area, so it follows the
+                // placement. restore runs in finally so it always
                 // pairs with saveLayer, even if onDraw throws.
                 try {
                     canvas.saveLayer(src, paint5);
@@ -125,6 +185,6 @@
             }
         }
         // Reverses the earlier inset so the receiver's transform is left as it was found.
-        receiver.actionBarContainer().transform.inset(-0.0f, -0.0f, -dx, -dy);
+        receiver.actionBarContainer().transform.inset(-left, -top, -right, -bottom);
     }
 }
